The order-cancelled screen asks for the car picture while it is still being created, before anything has been drawn or measured. Any work the image helper does on the main thread at that point holds back the first frame, and the picture view has no size yet to load for. Let the title and car name appear first, and request the picture only once that frame is out and the view has its size. If the user leaves before then, the picture need not be requested at all. The texts must still be set during creation, as today.

The only path that does real work on this screen is its creation, so that is the path worth making lighter. Today `onCreate` sets the title, reads the intent and calls `ImageLaoderHelper.bindImageView` with `mImageCarPic` and the `carUrl` extra, and only then sets the car name and hides the icon. All of this runs on the main thread before the window has had a layout pass, so everything the helper does synchronously is added to the time the user waits for the confirmation.

There is a second cost in calling it that early. Inside `onCreate`, `mImageCarPic` has not been measured, so its width and height are both 0. A loader that picks its decode size from the view has nothing to go on and probably falls back to something larger than needed. Whether this helper's loader does so, or waits for a size by itself, still has to be checked; the first point, main-thread work ahead of the first frame, holds either way.

I want the request to go out after the first frame. A bare `mImageCarPic.post(...)` from `onCreate` is the obvious short form, but a runnable posted before the view is attached is held until attachment, and its order relative to the first layout and draw varies between platform versions. A pre-draw listener is firmer: when it fires, layout is done, and a runnable posted from there runs after the current traversal, which normally includes the draw. So I register the listener in `onCreate`, and when it fires it removes itself, posts `mLoadCarPic` and returns true so that the draw goes ahead.

One detail of the listener matters. The `ViewTreeObserver` obtained in `onCreate` belongs to a view that is not attached yet, and it is merged into the window's observer on attachment. Keeping the first one and removing the listener from it later would fail because it is no longer alive. The listener therefore asks `mImageCarPic` for its observer again at the moment of removal. Without a proper removal, every later draw would post another request for the same picture.

Deferring the call opens a gap in which the screen can go away. If the user leaves at once, the posted runnable could run while the activity is finishing, so it checks `isFinishing()` and skips the request. A recreation, such as a rotation, is not a finish, so `onDestroy` also removes the pending callback; some loaders refuse to work for a destroyed activity. The removal comes before `super.onDestroy()`, because the base class probably releases the bound views there and the field could be null afterwards.

Take an intent with `carName` "Sedan" and `carUrl` "cars/12.jpg". Under the present lines `bindImageView` receives "cars/12.jpg" before "Sedan" is put in the text view, with the picture view at 0 by 0. Under the new lines "Sedan" is set in `onCreate`, the first frame shows it, and then `bindImageView` receives the same "cars/12.jpg" with the view laid out. With no `carUrl` extra, the helper still gets null, only later, so nothing new is decided about missing extras. The comment that speaks of handing both values straight on has to be reworded, since only the name is now passed on at once.

What can be noticed from outside is small. The picture, and any placeholder the helper sets, starts one frame later, and it is never requested if the screen is left first. `OrderInfoDetailActivity` still starts this activity with the same kind of intent, and the order list test that opens this screen from the started intent still finds the car name set as soon as creation ends.

A test should pin down that the car name is present right after creation while no picture has been requested, that one pre-draw pass followed by the main looper leads to exactly one request with the given `carUrl`, and that a second pass adds none. Another should finish the activity between the pre-draw pass and the looper run and expect no request.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,17 @@
     @BindView(R.id.layout_order_detail)
     RelativeLayout mLayoutOrderDetail;
 
+    // Requests the car picture. Posted from the first pre-draw pass, so it does not hold up the
+    // first frame; skipped when the user has already left the screen.
+    private final Runnable mLoadCarPic = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                ImageLaoderHelper.bindImageView(mImageCarPic, getIntent().getStringExtra("carUrl"));
+            }
+        }
+    };
+
     @Override
     public int getContentViewLayout() {
         return R.layout.activity_cancel_order;
@@ -50,12 +62,34 @@
         setStatusColor(R.color.color_gray_f1);
         mTextViewTitle.setText("取消订单");
         Intent intent = this.getIntent();
-        // Missing extras come through as null strings, which are handed straight to the image
-        // loader and the text view.
-        ImageLaoderHelper.bindImageView(mImageCarPic, intent.getStringExtra("carUrl"));
+        // Missing extras come through as null strings, which are handed on as they are: the name
+        // to the text view right here, the picture url to the image loader after the first frame.
+        loadCarPicAfterFirstFrame();
         mTextCarInfo.setText(intent.getStringExtra("carName"));
         // The icon view is always hidden on this screen.
         mImageIcon.setVisibility(View.GONE);
+    }
+
+    // Waits for the first pre-draw pass, when the picture view has its size, and posts the picture
+    // request from there so that it runs once that frame is through.
+    private void loadCarPicAfterFirstFrame() {
+        mImageCarPic.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer used in onCreate is merged into the window's one on attach, so it
+                // has to be fetched again here.
+                mImageCarPic.getViewTreeObserver().removeOnPreDrawListener(this);
+                mImageCarPic.post(mLoadCarPic);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may release the bound views.
+        mImageCarPic.removeCallbacks(mLoadCarPic);
+        super.onDestroy();
     }
 
     @OnClick({R.id.image_back, R.id.layout_order_detail})
